When text is shortened to a maximum length, nothing in the result shows that anything is missing, so a cut string reads like a complete one. The helpers that finish a toString with a value have no limit at all, so one long value fills the whole line.

Callers should be able to ask for shortened text that visibly ends in a marker of their choice while still fitting the maximum. They should also be able to give a maximum length for the value when finishing a toString, with cut values ending in "...". Existing calls must give exactly what they give today.

The two-argument truncate hands straight over to StringsKt.take. With n at 8 and the text "abcdefghij" it returns "abcdefgh", and with the text "abcdefgh" it returns the same eight characters. Someone reading the result cannot tell the two cases apart. That matters most when the shortened text goes into a prompt or a log line, where a sentence that stops early looks like something the author really wrote. One caller already shortens message content to 600 characters before joining it to a role, so this is a practical use of the helper.

The finishing steps have the opposite gap. finishWithString and finishWithObject append the value in full, then the suffix, and return everything the builder holds. FunctionCallArgumentsDeltaEvent ends its string this way with its delta, and a value like that can be of any length. A caller who wants a short line today has to turn the value into a string and cut it before passing it in, and then the cut is silent again. Both gaps come from the same missing piece, a cut that shows, so I want to solve it once and let the finishing steps use it.

I add a truncate form with a third argument for the marker, and a form of each of the two finishing steps with a maximum length as its last argument. I do not change the existing truncate, because its callers rely on getting the first n characters and nothing else; a marker appearing there would alter text that may be sent onwards. I also leave take alone, since its name promises a plain prefix. New argument lists keep every present call compiling and resolving to the same method as before.

The marker has to count towards n. If it were added on top, truncate with 8 could return eleven characters, and a caller who picked the number to respect a limit would be over it. So for "abcdefghij", 8 and "..." the new form keeps five characters and returns "abcde...", exactly eight long. Text of length 8 or less comes back whole, without a marker, because nothing was lost. The comparison must therefore be between the text length and n, not between the text length and the space left once the marker is counted; otherwise an eight-character text would be cut for no reason.

A very small n needs a decision. When the marker is longer than n, I leave it out and fall back to the plain prefix, so 2 with "abcdef" and "..." gives "ab". Cutting the marker itself would give "..", which says less than two real characters. When n equals the marker length, the result is the marker alone, which is still honest about the cut. A negative n also makes the remaining space negative, so it takes the same fallback and StringsKt.take throws IllegalArgumentException, as it does for the two-argument form. No separate check is needed.

Since a character is being chosen as the cut point anyway, I also want to avoid ending on half of a surrogate pair just before the marker. If the last kept char is a high surrogate and the next one is its low half, I keep one fewer. For four letters, an emoji and four more letters, with n at 8 and "...", the space left is five chars, which would split the emoji; the result is then the four letters and the marker, seven chars in all. So n is an upper bound and not an exact length. The lookup of the next char is safe, because the text is known to be longer than n at that point. The plain-prefix fallback keeps the behaviour of take here, and I accept that.

For the finishing steps the limit applies to the value only. The text already in the builder holds the labels and earlier fields, the suffix is short and fixed by the class, and cutting them would lose those fields or the closing bracket. With "Event(delta=" in the builder, the value "abcdefghijkl" and the suffix ")", the present method returns "Event(delta=abcdefghijkl)"; with a maximum of 8 the new form returns "Event(delta=abcde...)". The value goes through String.valueOf, so a null still prints as "null", as StringBuilder.append does it. The limit is worked out before anything is appended, so a negative maximum throws and leaves the builder as it was.

I fix the marker at "..." for these two steps instead of taking it as yet another argument. Their output is diagnostic text, plain ASCII is safe in any log, and a string argument next to the suffix would be easy to swap by mistake. Both steps get the option because callers use both, and a shared private method keeps their cutting rule identical. The opening comment describes what the class offers, so it should mention the marked and limited forms too.

Tests should pin the boundaries: a text exactly n long, one char longer, a marker as long as n and one longer than n, a negative n, and an emoji across the cut point. For the finishing steps, a short value should give the same string with and without the limit, a long one should keep its suffix, and null should print as "null" under a generous maximum. A check that two-argument truncate still returns "abcdefgh" for the first example guards the existing callers.

@@ -2,7 +2,8 @@
  * Java callers reach kotlin.text functions through these wrappers, in their own argument order,
  * with the count or delimiter often first. Several pairs call the same function: isBlank and L0,
  * trim and k1, truncate and take. The rest are concatenation and StringBuilder finishing steps for
- * toStrings. No state is kept, so each method is one independent call.
+ * toStrings. No state is kept, so each method is one independent call. The truncate form with a
+ * marker and the finishing steps with a maximum length make it visible that text was cut.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * kotlin.text helpers under the names and argument orders the Java files call.
  */
 public final class StringHelpers {
+    /** Ends a value that a finishing step with a maximum length had to cut. */
+    private static final String CUT_MARKER = "...";
+
     private StringHelpers() {
     }
 
@@ -26,6 +30,25 @@
      * IllegalArgumentException for a negative n.
      */
     public static String truncate(int n, String text) { return StringsKt.take(text, n); }
+    /**
+     * Text longer than n is cut and ends with marker, which counts towards n, so
+     * truncate(8, "abcdefghij", "...") gives "abcde...". Text of at most n chars comes back whole.
+     * A marker longer than n is left out, and a negative n throws as in truncate(n, text).
+     */
+    public static String truncate(int n, String text, String marker) {
+        int keep = n - marker.length();
+        if (keep < 0 || text.length() <= n) {
+            return StringsKt.take(text, n);
+        }
+        // Do not leave half of a surrogate pair in front of the marker. The result is then one
+        // char shorter than n.
+        if (keep > 0
+                && Character.isHighSurrogate(text.charAt(keep - 1))
+                && Character.isLowSurrogate(text.charAt(keep))) {
+            keep--;
+        }
+        return StringsKt.take(text, keep) + marker;
+    }
     public static String take(int n, String text) { return StringsKt.take(text, n); }
     /**
      * Parts are appended in order, and a null part is appended as "null", so concat("a", 1, null)
@@ -71,6 +94,14 @@
         return sb.append(value).append(suffix).toString();
     }
 
+    /**
+     * Only the value is held to maxLength chars. What the builder already has and the suffix are
+     * kept whole, so a closing bracket is never lost.
+     */
+    public static String finishWithString(StringBuilder sb, Object value, String suffix, int maxLength) {
+        return sb.append(limitValue(value, maxLength)).append(suffix).toString();
+    }
+
     public static String appendInt(int value, String prefix) { return prefix + value; }
     public static boolean contentEquals(CharSequence a, CharSequence b) { return StringsKt.contentEquals(a, b); }
     public static String finishWithLong(long value, String suffix, StringBuilder builder) {
@@ -85,4 +116,17 @@
         builder.append(suffix);
         return builder.toString();
     }
+    /**
+     * Only the value is held to maxLength chars, as in finishWithString with a maximum length.
+     */
+    public static String finishWithObject(StringBuilder builder, Object value, String suffix, int maxLength) {
+        builder.append(limitValue(value, maxLength));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    private static String limitValue(Object value, int maxLength) {
+        // String.valueOf gives "null" for a null value, the same as StringBuilder.append.
+        return truncate(maxLength, String.valueOf(value), CUT_MARKER);
+    }
 }
